The forgot-password first step can hand the next screen a phone number and an SMS code that do not belong together. A user can request a code for one number, edit the number, and press next: the edited number goes on with the code sent to the old one, and the reset probably fails only after the new password is typed. Next is also allowed before any code has been requested. A code of only spaces counts as filled in, and spaces around a real code are passed on. Next should only go ahead with the number the code was actually sent to and a trimmed code, even after rotation.

The screen does two things with the phone field. The send-code button trims it, checks that it is 11 characters long, posts it as "mobile" to PHONE_CODE, and starts the countdown when the reply status is "1". The next button reads the field again, repeats the 11-character check, checks that the code field is not empty, and puts "mobile" and "code" into a Bundle for ForgetPwdResultActivity. Nothing connects these two reads of the field. The next button has no idea which number, if any, the code went to.

That gap is the real bug. The comment above the second length check even says the number may have been edited after the code was sent, but a length check cannot notice an edit from one valid 11-digit number to another. Say the code is sent to 13800000000 and the user then corrects the field to 13900000000 and enters the received code 123456. Today the next button passes mobile 13900000000 and code 123456. The next screen asks for the new password and sends all three, and the server will probably reject the pair because that code was issued to the other number. The user finds this out a whole screen later, with no hint that the number edit was the cause. The same thing happens when next is pressed without ever tapping send-code: whatever the user types in the code box goes on as if it had been issued.

The code field has a smaller problem in the same area. The empty check runs on the raw text, so a field holding three spaces is not empty and passes. The value put in the Bundle is also raw, so "  123456 " pasted from a message goes on with its spaces, while the number beside it is trimmed. The comment there even admits it: "The code is passed on untrimmed, unlike the number."

So the screen should remember the number the server accepted a code request for, and the next button should only let a pair through when the current trimmed number equals that remembered number. I will keep that in a new private String field, null while no code has been sent. It is set inside onSuccess in the same branch that starts the countdown, so it is only set when the status is "1". A rejected request leaves the previous value as it was, because a code sent earlier to that number probably remains usable. The value stored is the local mobile captured when the button was tapped, not a fresh read of the field, so a number edited while the request is still in flight does not get recorded as the one the code went to.

In the next handler, after the existing length check, two new checks come before the code check. If nothing has been sent, the user sees "请先获取验证码". If the number differs from the one the code went to, they see "手机号码已更改,请重新获取验证码". Then the code is trimmed once into a local, the empty check runs on that local, and the same local goes into the Bundle under "code". The extras keep their keys and meaning, so ForgetPwdResultActivity needs no change. It only stops receiving mismatched pairs, blank codes and codes with spaces around them.

The code itself suggests other approaches. One is a text watcher on the phone field that clears or invalidates the code as soon as the number changes. That needs extra listener wiring, and it punishes a harmless edit: a user who fixes a typo and then types the original digits back would lose a perfectly good code. Comparing at the moment next is pressed gives the right answer in every such case, because only the final number matters. Another approach is to lock the phone field after sending, but then a user who sent to a wrong number could not correct it without leaving the screen. Resending to a new number simply replaces the remembered number, so correcting and resending still works.

Remembering the number adds one new failure mode, and I have to cover it. When the activity is recreated, on rotation for example, the field is fresh and null, while the phone and code EditTexts restore their text because they have ids. Without handling this, the user would hold a valid code and be told to fetch one first. So I will save the remembered number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after onCreate and so after initView and initEvent have set things up. putString accepts null, and getString gives null back when nothing was saved, so both states round-trip. The countdown itself is recreated with the activity as before. That is unchanged behaviour, and here it only means the button can be tapped again sooner.

Edge cases I have checked against the new lines. A number with inner spaces still fails the length check before the new checks run, so its message is unchanged. The order of messages becomes: bad length first, then no code requested, then number changed, then empty code. That order seems right, since each message names the first thing the user has to fix. The comparison uses codeMobile.equals(mobile) only after the null check, so nothing can throw. Both sides are trimmed 11-character strings, so stray outer spaces in the field cannot cause a false mismatch.

Trimming the code does not otherwise validate it. There is still no length or digit check, because nothing on this screen says what format the server issues, and I do not want to reject codes the server would accept. The file header, the class comment and the comment over the code check describe the old behaviour, so they have to be rewritten. The header and class comment will say that the number is remembered and that only the matching pair goes on. The comment over the code check will say it is trimmed like the number.

With the new lines, the example above goes differently. After a send to 13800000000 and an edit to 13900000000, next shows "手机号码已更改,请重新获取验证码" and stays on the screen. Sending again to 13900000000 records that number, and then 123456 goes on with it. With a code field of "  123456 " and matching numbers, the Bundle gets "123456". With a code field of three spaces, the user sees "验证码不能为空" instead of moving on.

A test should pin these down. Next before any successful send is rejected. A send with status "1" followed by next with the same number and a code passes that number and the trimmed code. A send followed by an edit to another valid number is rejected, and resending to the new number then allows it. A send whose reply status is not "1" does not make a new number acceptable. A whitespace-only code is rejected. The remembered number survives a save and restore of instance state, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Takes the phone number and SMS code for a password reset and passes them on as the extras
  * "mobile" and "code". The send-code button posts the number to PHONE_CODE and starts the
- * countdown only when the reply status is "1". The next button checks the number and that the code
- * field is not empty. It then switches to ForgetPwdResultActivity with startThenKill. Views are
+ * countdown only when the reply status is "1", remembering that number as the one the code went
+ * to. The next button checks the number, that a code was sent to exactly this number and that the
+ * trimmed code is not empty. It then switches to ForgetPwdResultActivity with startThenKill. Views are
  * found with findViewById in initView, so initEvent must run after it.
  */
 package com.zk.balddeliveryclient.activity;
@@ -24,8 +25,8 @@
 import com.zk.balddeliveryclient.utils.CountDownTimerUtils;
 
 /**
- * 忘记密码, first step: the phone number and its SMS code, handed on to ForgetPwdResultActivity,
- * which sends them with the new password.
+ * 忘记密码, first step: the phone number and the SMS code sent to that same number, handed on to
+ * ForgetPwdResultActivity, which sends them with the new password.
  */
 public class ForgetPwdActivity extends BaseActivityImp {
     private EditText etPhone;
@@ -36,6 +37,12 @@
      * 60 steps.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the last accepted send-code request went to, or null while no code has been sent.
+     * The next button only passes on a number equal to this one, because the code belongs to it.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,9 @@
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button free to tap again.
                                 countDownTimerUtils.start();
+                                // Remember the number as tapped, not as the field reads now, since
+                                // it may have been edited while the request was in flight.
+                                codeMobile = mobile;
                             } else {
                                 RxToast.error(commonBean.getMsg());
                             }
@@ -90,18 +100,42 @@
                 RxToast.error("手机号码输入的不正确");
                 return;
             }
-            // Only an empty code field is rejected; the code is neither trimmed nor validated
-            // here.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
+            // The code belongs to the number it was sent to, so a number that never had a code
+            // sent, or that was edited afterwards, cannot go on with the code in the field.
+            if (codeMobile == null) {
+                RxToast.error("请先获取验证码");
+                return;
+            }
+            if (!codeMobile.equals(mobile)) {
+                RxToast.error("手机号码已更改,请重新获取验证码");
+                return;
+            }
+            // The code is trimmed like the number, so a field of spaces counts as empty and stray
+            // spaces around a real code are not passed on; it is not otherwise validated here.
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 RxToast.error("验证码不能为空");
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
-            // The code is passed on untrimmed, unlike the number.
-            bundle.putString("code", etCode.getText().toString());
+            bundle.putString("code", code);
             startThenKill(ForgetPwdResultActivity.class, bundle);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to across recreation, such as a rotation, so a code
+        // already received can still be used with it.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @Override
